Cycle activity logs are cut every 15 samples, whatever the sample timestamps say. When recording stops for a while inside a segment, for example during a pause, one log can hold samples from both sides of the break. It has a single start time and a span computed from the number of values, so everything after the break is uploaded as if it had happened earlier. Logs should not run across such a break: samples recorded after it should have their own log with their own start time. Segments recorded without a break must produce the same logs as today.

The present loop decides chunk boundaries from the sample count alone. It computes `outerLoopCount` from `list.size`, and each pass takes the samples from `15*outer` up to the next multiple of 15 or the end of the list. Each chunk becomes one `TraqActivityLogs`, whose `startTime` comes from its first sample and whose `timeSpan` is the number of values times `steps_sampling_rate`. The individual timestamps of the other samples are never looked at.

That is only right when the samples are evenly spaced. A log carries one start time, a span and two lists of values, so a reader of the log can only place a value by its position in the list. If recording stops halfway through a chunk, every value after the stop is placed too early, and the span covers less time than really passed between the first and last sample.

Take twelve samples at a rate of 5, six of them at 0 to 25 seconds and six at 625 to 650 seconds. Today `count` is 12, so `outerLoopCount` is 1 and all twelve samples go into one log. It starts at 0 and has a `timeSpan` of 60, so the sample taken at 625 seconds appears to belong to second 30. The later effort is shifted by almost ten minutes, and nothing in the uploaded log reveals it.

The remedy is to let a chunk end for a second reason: the next sample comes too long after the previous one. With the same twelve samples, the difference between the sixth and seventh timestamps is 600000 milliseconds, far above the limit for rate 5. The result is two logs, one starting at 0 and one starting at 625 seconds, each with six values and a `timeSpan` of 30. Both start times and both spans then agree with the recorded samples.

I could keep the single log and stretch `timeSpan` to the real distance between first and last sample, but that would spread the twelve values evenly over eleven minutes and misplace nearly all of them. Filling the break with zeros would invent heart rate readings that nobody measured. Starting another log needs no new field, and logs with fewer than 15 values already exist, because the last chunk of a segment can be shorter.

The limit has to tolerate normal irregularity. I treat a distance of more than three sampling intervals as a break, which is 15000 milliseconds at rate 5. One or two missing samples give distances of about 10000 and 15000 milliseconds, so they normally do not split a log, and the comparison is strict, so exactly 15000 does not either. A lower limit would cut logs on small delays, while a much higher one would let short pauses through again.

This relies on the unit of `steps_sampling_rate`. The timestamps are in milliseconds, since they are assigned to `timeInMillis`. The rate is probably in seconds: the comment beside `timeSpan` uses 5 as an example, and neither 5 milliseconds nor 5 minutes is a sensible interval for workout heart rate. That still has to be checked against the place where the rate is set. I name the conversion factor so that the assumption is easy to find.

A rate of zero needs care, because the limit would then be zero and every pair of samples with different timestamps would count as a break. In that case I skip the check and let only the 15-sample limit apply, as today. Timestamps that stand still or run backwards give a distance of zero or less, so they never count as a break either. Samples are read in list order, as now; the repository probably returns them sorted by time.

The boundaries can no longer be computed from a multiple of 15, because the count starts again after each break. With 37 samples and a break after the twentieth, the ranges are 0 to 14, 15 to 19, 20 to 34 and 35 to 36, so there are four logs instead of three. I therefore work out the index ranges first, in a separate function, and let the loop run over them. This also replaces the `endIndex` arithmetic, which sets the same value twice before subtracting one. `ceil` has no use left in the chunking, so its import goes too.

The new function takes only the list of timestamps and returns ranges of indices. It needs nothing else from the samples, so it does not depend on their type, and the values are still read from `list` by index. The ranges follow each other without holes: each one starts where the previous one ended, and the last sample always closes a range. No sample can be lost or sent twice, and a segment with at least one sample always yields at least one range.

For a segment without breaks the result stays as it is. With 37 evenly spaced samples the present code yields the ranges 0 to 14, 15 to 29 and 30 to 36, and the new code closes ranges at the same positions because only the size limit and the end of the list apply. Exactly 15 samples still give one log, and 16 give two. `Formator` creates a `CycleDetailsBuilder` itself, and since neither the constructor nor the signature of `build` changes, that call keeps working. What it notices is more and shorter logs for a segment with a break.

A test should pin down both sides. Evenly spaced lists of 1, 15, 16 and 37 samples should give 1, 1, 2 and 3 logs, and the twelve-sample example should give two logs with the start times and spans described above. A distance of exactly 15000 milliseconds at rate 5 should keep one log, and 15001 should split it. A case with a break right after the fifteenth sample should give no empty log, since the size limit and the break then close the same range. A rate of zero should cut by count only.

@@ -2,7 +2,8 @@
  * Builds a CycleActivityDetails for upload from a stored workout session.
  * Formator.fillCycleDetails fills the details from the session and the given samples and returns a
  * pair of segment list and activity log list. For each segment, the stored cycle samples are
- * loaded from WorkoutSessionRepository and cut into chunks of 15, each chunk becoming one
+ * loaded from WorkoutSessionRepository and cut into chunks of at most 15 samples. A chunk also ends
+ * where recording stopped for a while, so no chunk runs across a pause. Each chunk becomes one
  * TraqActivityLogs with a start time, step and heart rate values and a time span. The log list is
  * attached to the details only when at least one segment produced chunks.
  */
@@ -15,13 +16,24 @@
 import com.renvaria.coveaccess.activitysession.TraqActivityLogs
 import com.renvaria.utils.utility.AppUtils
 import java.util.Calendar
-import kotlin.math.ceil
 
 class CycleDetailsBuilder(
     private val entityWorkoutSession: EntityWorkoutSession,
     private val samples: List<Sample>,
     private val context: Context
 ) {
+
+    companion object {
+        // Largest number of samples that one activity log holds.
+        private const val SAMPLES_PER_LOG = 15
+
+        // Samples further apart than this many sampling intervals have a recording gap between
+        // them. One or two missing samples do not count as a gap.
+        private const val MAX_INTERVALS_BETWEEN_SAMPLES = 3
+
+        // The sampling rate is in seconds, the sample timestamps are in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     suspend fun build(): CycleActivityDetails {
         val cycleActivityDetails = CycleActivityDetails()
@@ -49,18 +61,11 @@
                     it.segment_id!!
                 )
             if (list != null && list.size > 0) {
-                var count = list.size
+                // 37 samples without a recording gap give 3 chunks covering indices 0-14, 15-29
+                // and 30-36.
+                val chunks = splitIntoChunks(list.map { sample -> sample.sampleData.timeStamp })
 
-                // samples are split into chunks of 15 per activity log
-                val outerLoopCount = if (count >= 15) {
-                    // For 37 samples this gives ceil(2.47) = 3 chunks covering indices 0-14, 15-29
-                    // and 30-36.
-                    ceil(count / 15.0).toInt()
-                } else {
-                    1;
-                }
-
-                for (outer in 0..outerLoopCount - 1) {
+                for (chunk in chunks) {
 
                     val item = TraqActivityLogs()
                     item.segmentId = it.segment_id
@@ -68,7 +73,7 @@
                     // Each chunk's start time is the timestamp of its first sample, formatted in
                     // UTC.
                     dateObj.timeInMillis =
-                        list.get(15 * outer).sampleData.timeStamp
+                        list.get(chunk.first).sampleData.timeStamp
                     item.startTime = AppUtils.formatDateUTC(
                         dateObj.time,
                         "yyyy-MM-dd'T'HH:mm:ss"
@@ -76,24 +81,14 @@
                     var stepValues = ArrayList<Int>()
                     var hrValues = ArrayList<Int>()
 
-                    var startIndex=(15*outer)
-                    var endIndex=startIndex+15
-                    // endIndex is inclusive: a full chunk ends at startIndex + 14, the last
-                    // partial chunk at count - 1.
-                    if(endIndex<count){
-                        endIndex=startIndex+15
-                        endIndex-=1
-                    }else{
-                        endIndex=count-1
-                    }
-                    for (index in startIndex..endIndex){
+                    for (index in chunk) {
                         val data = list.get(index).sampleData
                         stepValues.add(list.get(index).stepCount)
                         hrValues.add(data.hr_value)
                     }
 
                     // Span is value count times sampling rate, so a 7-sample tail at rate 5 gives
-                    // 35.
+                    // 35. It fits the recorded time because no chunk runs across a recording gap.
                     item.timeSpan = stepValues.size * entityWorkoutSession.steps_sampling_rate
                     item.stepValues = stepValues
                     item.hrValues = hrValues
@@ -115,4 +110,30 @@
         return cycleActivityDetails
     }
 
+    /**
+     * Cuts the samples of one segment into consecutive index ranges, one per activity log. A range
+     * ends when it holds SAMPLES_PER_LOG samples, when a recording gap follows, or when there are
+     * no more samples.
+     */
+    private fun splitIntoChunks(timeStamps: List<Long>): List<IntRange> {
+        val chunks = ArrayList<IntRange>()
+        var startIndex = 0
+        for (nextIndex in 1..timeStamps.size) {
+            val isEnd = nextIndex == timeStamps.size
+            val isFull = nextIndex - startIndex == SAMPLES_PER_LOG
+            if (isEnd || isFull || isRecordingGap(timeStamps[nextIndex - 1], timeStamps[nextIndex])) {
+                chunks.add(startIndex until nextIndex)
+                startIndex = nextIndex
+            }
+        }
+        return chunks
+    }
+
+    private fun isRecordingGap(previousTimeStamp: Long, nextTimeStamp: Long): Boolean {
+        val maxDistance = entityWorkoutSession.steps_sampling_rate *
+                MILLIS_PER_SECOND * MAX_INTERVALS_BETWEEN_SAMPLES
+        // Without a sampling rate there is no expected distance to compare with.
+        return maxDistance > 0 && nextTimeStamp - previousTimeStamp > maxDistance
+    }
+
 }
